The live-room signal codes are a flat list of integers. A receiver that wants to route a message by feature, such as sign-in, voting or mic control, has to list the codes itself and keep that list up to date. It can also easily miss that sign-in and device detection share 1010301 and 1010302. Make it possible to ask which feature a received code belongs to. A shared code must report every feature that uses it, and an unknown code must report none. All existing constants keep their names and values and stay compile-time constants.

The object holds integer constants and nothing that relates them to each other. SIGN_OVER is 1010303, VOTE_RESULT is 1010103 and COUNT_DOWN_OVER is 1010702, and only their names and short comments say which feature each belongs to. Code that receives a type can compare it with one constant at a time, but it cannot ask whether the type is a voting message or a mic message.

The consequence is that any receiver that routes by feature must write its own list of codes. Such a list probably exists in some form wherever signal messages are dispatched, though that has to be checked. When a constant joins this object, nothing here reminds anyone to extend those lists. The knowledge of which codes form a feature belongs next to the codes.

The second problem is the collision that the header comment already admits. SIGN_IN and the device-detection check code are both 1010301, and SIGN_IN_SYNC and the response code are both 1010302. A reader who looks only at GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH sees a plain number and no warning. A receiver that tests for sign-in first will treat a device-detection message as sign-in without any sign of doubt.

I cannot fix the collision by changing a value. These numbers travel between clients and probably a server, so renumbering one side would break the exchange. What I can do is make the ambiguity part of the answer: for a shared code the lookup returns both features, and the receiver then knows that it must consult something else, most likely the payload or the context in which it listens.

That requirement decides the return type. A single Category, or a nullable one, would force me to choose between SIGN and DEVICE_DETECTION for 1010301, and the choice would be wrong for some messages. So categoriesOf returns a List<Category>. It has one entry for an ordinary code, two for a shared one, and none for a code that the object does not define. An empty list also spares callers a null check and an exception.

The obvious way to write this is one when expression over the type. It does not suit the data, because a when stops at its first matching branch, so 1010301 would need a special branch placed ahead of the normal ones. Numeric ranges look tempting too, since many codes of one feature sit together. However, a range cannot separate sign-in from device detection, and it would silently claim numbers that nobody has defined.

I therefore keep one explicit set of codes per feature, and all except ROOM_TYPES and KEEP_ALIVE_TYPES are placed directly after the constants they group. STREAM_TYPES follows the stream-change codes, VOTE_TYPES follows VOTE_RESULT, and MIC_TYPES follows SHOW_HANDUP_DOWN. Someone who adds a constant to one of these groups sees the matching set a few lines below it. The sets are private, so the only public additions are the Category enum and categoriesOf.

Each Category entry takes its set as a constructor argument. A map from category to codes would also work, but a new category could then be forgotten in the map and the failure would show up only at run time. With the constructor argument, an entry without codes does not compile. The enum also has a contains operator, so a receiver that cares about one feature can write a membership test against Category.VOTE instead of building a list.

Take 1010301 as an input. Under the present lines, a comparison with SIGN_IN is true and a comparison with the device-detection check code is equally true, so the result depends on which one the receiver tries first. With the lookup, categoriesOf(1010301) gives SIGN followed by DEVICE_DETECTION, because the list follows the declaration order of the enum. The same holds for 1010302. Neither answer hides the other.

Take 1010303 as the contrasting input. It equals SIGN_OVER and is not in the device-detection set, so the result is SIGN alone. This shows why the ambiguity has to be handled per code and not per feature: the end of a sign-in can be recognised from the type, while its start cannot. An undefined number such as 1010304 gives an empty list.

Some codes do not form a family of their own. Screen sharing, on-stage interaction, the by-pass push state and the lesson lock all describe the state of the room, so they share ROOM. The heartbeat says nothing about the room, and a receiver will usually want to drop it early, so it gets KEEP_ALIVE to itself. ANSWER goes with the HUDONGTI codes under QUESTION, since all of them concern questions put to the students. The hand-up list goes with the mic messages, because raising a hand is how a student asks for the mic.

Initialisation order needs a moment of thought, because the enum reads private properties of the enclosing object. The sets are built from const values, which the compiler inlines, and no property of the object refers to Category. Loading Category therefore initialises the object first, and there is no cycle in which an entry could receive a null set. The enum entries also must not share a name with a constant they are meant to use, and passing the separately named sets avoids that trap.

Existing callers are not affected. Every constant keeps its name, its value and its const modifier, so it still works in when branches and in annotations. The header comment stays true, since a type code alone still cannot separate the two shared pairs. I extend it with one sentence that points to the lookup, so a reader who learns of the collision also learns how it is reported.

A test should pin down the shared codes first: 1010301 and 1010302 must each give exactly SIGN and DEVICE_DETECTION, in that order. It should then check that 1010303 gives only SIGN, that 1010702 gives only COUNT_DOWN, and that an undefined code gives an empty list. The most useful guard is a check that every public constant of the object has at least one category, because the compiler cannot notice a constant that was never placed in a set.

@@ -4,7 +4,8 @@
  * 2030000. The rest are absolute literals from other ranges (1010xxx, 1011001, 1012001, 2010xxx,
  * 2070xxx). Some literals share values: SIGN_IN and the device-detection check auth code both
  * equal 1010301, and SIGN_IN_SYNC and the device-detection response auth code both equal 1010302,
- * so a received type code alone cannot tell those pairs apart.
+ * so a received type code alone cannot tell those pairs apart. categoriesOf maps a received code
+ * to the features that use it and returns both features for these shared codes.
  */
 package com.callerex.gsl.manager.live
 
@@ -30,6 +31,15 @@
     const val SIGNAL_MESSAGE_TYPE_LIVE_USER_STREAM_CHANGE = MODULE + 501
 
     /**
+     * 直播流数据变化类消息
+     */
+    private val STREAM_TYPES = setOf(
+        SIGNAL_MESSAGE_TYPE_LIVE_STREAM_CHANGE,
+        SIGNAL_MESSAGE_TYPE_LIVE_GROUP_STREAM_CHANGE,
+        SIGNAL_MESSAGE_TYPE_LIVE_USER_STREAM_CHANGE
+    )
+
+    /**
      * im 消息类型 直播流上台后，切换回放直播平台
      */
     const val SIGNAL_MESSAGE_TYPE_LIVE_START_CHANGE_PLATFORM = MODULE + 601
@@ -42,6 +52,15 @@
      * 【通知】回放切换直播平台
      */
     const val ROOM_CHANGE_LIVE_PLATFORM = MODULE + 603
+
+    /**
+     * 切换直播平台类消息
+     */
+    private val PLATFORM_TYPES = setOf(
+        SIGNAL_MESSAGE_TYPE_LIVE_START_CHANGE_PLATFORM,
+        SIGNAL_MESSAGE_TYPE_LIVE_FINISH_CHANGE_PLATFORM,
+        ROOM_CHANGE_LIVE_PLATFORM
+    )
 
     /**
      * 签到「缓存数据」
@@ -60,6 +79,11 @@
     const val SIGN_OVER = 1010303
 
     /**
+     * 签到类消息
+     */
+    private val SIGN_TYPES = setOf(SIGN_IN_SYNC, SIGN_IN, SIGN_OVER)
+
+    /**
      * 抢答
      */
     const val ANSWER = 2010402
@@ -76,6 +100,11 @@
     const val HUDONGTI_RESULT = 1010204
 
     /**
+     * 抢答、互动题类消息
+     */
+    private val QUESTION_TYPES = setOf(ANSWER, HUDONGTI_INFO, HUDONGTI_FINISH, HUDONGTI_RESULT)
+
+    /**
      * Also a literal outside the module base, in the 1012xxx range.
      */
     const val SCREEN_SHARED_STATUS = 1012001
@@ -91,6 +120,12 @@
      * 投票结果
      */
     const val VOTE_RESULT = 1010103
+
+    /**
+     * 投票类消息
+     */
+    private val VOTE_TYPES = setOf(VOTE_INFO, VOTE_FINISH, VOTE_RESULT)
+
     /**
      * 台上台下互动状态:已互动
      */
@@ -103,6 +138,12 @@
      * 结束倒计时
      */
     const val COUNT_DOWN_OVER = 1010702
+
+    /**
+     * 倒计时类消息
+     */
+    private val COUNT_DOWN_TYPES = setOf(COUNT_DOWN_INFO_CHANGE, COUNT_DOWN_OVER)
+
     /**
      * gs 设备检测提审消息
      */
@@ -113,6 +154,14 @@
     const val GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH = 1010302
 
     /**
+     * gs 设备检测类消息. Both codes are also in SIGN_TYPES.
+     */
+    private val DEVICE_DETECTION_TYPES = setOf(
+        GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH,
+        GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH
+    )
+
+    /**
      * 邀请上麦
      */
     const val INVITE_MESSAGE = MODULE + 202
@@ -132,6 +181,18 @@
      * 展示/隐藏 前排举手列表
      */
     const val SHOW_HANDUP_DOWN = MODULE + 206
+
+    /**
+     * 上麦、举手类消息
+     */
+    private val MIC_TYPES = setOf(
+        INVITE_MESSAGE,
+        AGREE_MESSAGE,
+        APPLY_MESSAGE,
+        STOP_MESSAGE,
+        SHOW_HANDUP_DOWN
+    )
+
     /**
      * 心跳 消息
      */
@@ -144,4 +205,43 @@
      * 课程锁屏/解屏
      */
     const val SCRIPT_LOCK_NOTICE = 2070102
+
+    /**
+     * 房间状态类消息
+     */
+    private val ROOM_TYPES = setOf(
+        SCREEN_SHARED_STATUS,
+        INTERACT_INFO_CHANGE,
+        BY_PASS_CHANGE,
+        SCRIPT_LOCK_NOTICE
+    )
+
+    /**
+     * 心跳类消息
+     */
+    private val KEEP_ALIVE_TYPES = setOf(HEARTBEAT)
+
+    /**
+     * Feature that a signal message belongs to. A code can belong to more than one.
+     */
+    enum class Category(private val types: Set<Int>) {
+        STREAM(STREAM_TYPES),
+        PLATFORM(PLATFORM_TYPES),
+        SIGN(SIGN_TYPES),
+        QUESTION(QUESTION_TYPES),
+        VOTE(VOTE_TYPES),
+        COUNT_DOWN(COUNT_DOWN_TYPES),
+        DEVICE_DETECTION(DEVICE_DETECTION_TYPES),
+        MIC(MIC_TYPES),
+        ROOM(ROOM_TYPES),
+        KEEP_ALIVE(KEEP_ALIVE_TYPES);
+
+        operator fun contains(type: Int): Boolean = type in types
+    }
+
+    /**
+     * All categories that use [type], in declaration order. Empty for a code not defined here;
+     * SIGN and DEVICE_DETECTION for the shared codes 1010301 and 1010302.
+     */
+    fun categoriesOf(type: Int): List<Category> = Category.values().filter { type in it }
 }
